The search view decides between its two bottom-message kinds in three separate places: once for the explanation text, once for the button label and once more, inside the click handler, for the page to open. Each kind's text, label and target page should be stated together in one place, so a new kind or a changed target cannot leave the three choices out of step. Behaviour must stay the same.

Today the BottomMessage enum is just two bare names. The constructor turns the message into a local boolean, login, and uses it in two ternaries to pick the explanation string (shipment_search_not_logged_in or shipment_search_service_not_enabled) and the button label (shipment_search_login or shipment_search_activate). The click listener then compares bottomMessage with NOT_LOGGED_IN a second time to choose between LoginActivity and ActivateItemTrackingActivity. So one fact, what each kind looks like and where it leads, is spread over three conditionals. They work only because each one treats "not NOT_LOGGED_IN" as SERVICE_NOT_ENABLED. A third kind would silently get the activation texts and target in every place someone forgot to update.

I want each constant to carry its own message string id, button string id and target activity class. The view then only reads them. I considered a switch on bottomMessage in the constructor, but that still splits the data from the enum and needs a default branch. A map keyed by the enum would add a structure for just two entries. Enum fields are the smallest form, and they keep the pairing visible where the kinds are declared. I type the target as Class<?> because that is all the Intent constructor needs, and it makes no assumption about the two activity classes beyond their being classes.

Nothing a caller touches changes. The constant names stay NOT_LOGGED_IN and SERVICE_NOT_ENABLED. The single-search page rebuilds the message with BottomMessage.valueOf from its stored name, and that keeps working because valueOf depends only on the names. Other code passes the constants directly, and the item tracking tab passes null. The null check stays in front of the block, so a null message still adds no spacer, divider, text or button. Inside the listener, the "shouldNotClearAllActivities" extra and request code 20 stay exactly as they are, so onActivityResult still sees the same code. I also need to rewrite the comment in the listener, because it describes the old comparison.

For NOT_LOGGED_IN, the present lines show shipment_search_not_logged_in and the shipment_search_login button and open LoginActivity. With the new lines the constant holds those same two ids and LoginActivity.class, so the output is identical. For SERVICE_NOT_ENABLED, both versions show shipment_search_service_not_enabled and shipment_search_activate and open ActivateItemTrackingActivity. The fields are package-private and final, so only code in this package can read them and nothing can reassign them.

A test should check, for each constant, that the view shows the expected text and button label, and that clicking the button starts the expected activity with request code 20 and the extra set. It should also check that valueOf on both names still returns the constants.

@@ -33,7 +33,22 @@
 public class ShipmentSearchView extends LinearLayout {
     /** Why item tracking opened as the single search. */
     public enum BottomMessage {
-        NOT_LOGGED_IN, SERVICE_NOT_ENABLED
+        NOT_LOGGED_IN(R.string.shipment_search_not_logged_in, R.string.shipment_search_login, LoginActivity.class),
+        SERVICE_NOT_ENABLED(R.string.shipment_search_service_not_enabled, R.string.shipment_search_activate,
+                ActivateItemTrackingActivity.class);
+
+        /** The text saying why only the search is shown. */
+        final int messageRes;
+        /** The label of the button leading out of the single search. */
+        final int buttonRes;
+        /** The page that button opens. */
+        final Class<?> target;
+
+        BottomMessage(int messageRes, int buttonRes, Class<?> target) {
+            this.messageRes = messageRes;
+            this.buttonRes = buttonRes;
+            this.target = target;
+        }
     }
 
     private final Activity activity;
@@ -73,18 +88,13 @@
         if (bottomMessage != null) {
             b.addSpacer();
             b.addDivider();
-            boolean login = bottomMessage == BottomMessage.NOT_LOGGED_IN;
-            b.addText(TextStyle.regular, activity.getString(login ? R.string.shipment_search_not_logged_in
-                    : R.string.shipment_search_service_not_enabled));
-            b.addButton(activity.getString(login ? R.string.shipment_search_login : R.string.shipment_search_activate))
+            b.addText(TextStyle.regular, activity.getString(bottomMessage.messageRes));
+            b.addButton(activity.getString(bottomMessage.buttonRes))
                     .setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The message kind given at construction picks the target:
-                            // NOT_LOGGED_IN opens LoginActivity, SERVICE_NOT_ENABLED opens
-                            // ActivateItemTrackingActivity.
-                            Intent intent = new Intent(activity, bottomMessage == BottomMessage.NOT_LOGGED_IN
-                                    ? LoginActivity.class : ActivateItemTrackingActivity.class);
+                            // The message kind given at construction carries its target page.
+                            Intent intent = new Intent(activity, bottomMessage.target);
                             intent.putExtra("shouldNotClearAllActivities", true);
                             // Started for a result with request code 20, so the answer comes back
                             // to the activity's onActivityResult under that code.
